A pen entry in a trend configuration can carry only a tag, a color and a size today. There is no way to give a pen a human-readable caption, so anything that labels pens (a legend, a pen list) has nothing but the tag to go on. A NAME child inside PENITEM is ignored. I'd like each pen to optionally take its display name from a NAME element in the configuration, available from the pen item alongside its tag, color and size. Missing or blank names should read as absent. Existing files without the element should behave exactly as before.

SetPenItemFromXML loops over parser events until it meets the closing PENITEM tag or the end of the document. For each START_TAG it compares the name case-insensitively against TAG, COLOR and SIZE and hands the parser to the matching node class. Any other start tag falls through the if-chain and does nothing. A NAME element therefore has no effect today, and the item keeps exactly the three references it has always had.

The gap is that a pen has no caption. The trend screen reads the tag and the color of each pen item and falls back to black when the color is missing. Anything that wants to show a readable label for the pen has only the tag. A plain text caption is the smallest useful addition. It fits the file's job, which is turning one PENITEM element into the pieces a pen needs.

A name is just text, so it does not need a node class of its own. Inventing an IMNodeName next to IMNodeTag, IMNodeColor and IMNodeSize would mean a new file and a new property protocol for what is a single string. I'll keep the name as a String field on the item, null by default like the other three, and expose it through a getter named in the same style as the existing ones, GetItemName. Callers that ignore it are unaffected.

For reading the text, the obvious choice is XmlPullParser.nextText(). It has a sharp edge, though. It throws an XmlPullParserException when the element contains a nested start tag. That exception would be caught by the existing handler, and the whole pen item would come back false over a cosmetic field. I'd rather be tolerant. A small private helper records the depth of the NAME start tag and pulls events until the END_TAG at that same depth. It appends only TEXT events reported at that depth, so text inside any nested element is skipped along with the element itself. With the default next(), entity references and CDATA sections arrive as TEXT, so the text comes out in one piece.

The helper leaves the parser on the NAME closing tag. The main loop then calls next() and carries on with the next sibling, exactly as it does after a child node parses itself. Because the helper consumes the closing NAME tag, the END_TAG branch never sees it. That does not matter, since that branch only reacts to PENITEM.

The collected text is trimmed, and an empty result counts as no name, so the helper returns null. Surrounding whitespace is almost always formatting in a hand-edited XML file and has no place in a caption. The branch in SetPenItemFromXML stores the name only when the helper returns non-null. This mirrors how a failed tag, color or size parse leaves the previous value alone. A later non-empty NAME replaces an earlier one, which matches the documented rule that a repeated child replaces the earlier one.

Take `<NAME>  Boiler temp  </NAME>` inside a PENITEM. Today the START_TAG for NAME matches nothing, the TEXT event is ignored, the END_TAG is not PENITEM, and the item ends up with no caption at all. Under the new lines the helper sees depth d at the NAME start and appends "  Boiler temp  " from the TEXT at depth d. It stops at the END_TAG at depth d and returns "Boiler temp", which GetItemName then yields.

Now take `<NAME>   </NAME>` following an earlier `<NAME>Pump</NAME>`. The second one trims to an empty string, the helper returns null, and the item keeps "Pump". A file with no NAME element leaves the field at its constructor value of null. Tag, color and size parsing are untouched in every case.

There is one behavioural difference worth stating. Today a TAG, COLOR or SIZE element nested inside an unknown NAME element would be picked up as if it were a direct child, because the loop does not track depth. With the new handling, anything nested inside NAME is skipped entirely. Configuration files probably never nest node elements inside a NAME, and treating them as part of the caption's subtree is the saner reading. The rest of the if-chain stays as it is, so other unknown elements are still not skipped this way.

On errors, the helper declares XmlPullParserException and IOException. It lets them propagate into the existing catch blocks, so a malformed document inside NAME still logs and returns false, as for any other malformed content. If END_DOCUMENT shows up inside NAME, the helper stops and returns what it has. The main loop's next call then lands on END_DOCUMENT and returns true, consistent with the documented "true when the document ends first" behaviour. In practice the parser throws on an unclosed element before that point.

Only comments need to change elsewhere. The file header lists what a pen entry contains and says the getters return null for missing or failed children. That sentence has to mention the name and the blank case. The doc comment on SetPenItemFromXML gains a sentence saying what NAME supplies and that only its direct text counts. No other file has to change. IMTrendManager still constructs the item and checks the Boolean, and IMTagManager still reaches the item through GetItemTag.

A test should feed a PENITEM with TAG, COLOR, NAME and SIZE in that order. It should check that GetItemName returns the trimmed text and that the size after NAME still parses, which proves the parser is left in the right place. Further cases should cover a whitespace-only NAME yielding null, a second NAME replacing the first, a NAME containing a nested element whose text is excluded, and a PENITEM without NAME still returning true with a null name.

@@ -1,9 +1,10 @@
 /*
  * Reads one pen entry of a configuration file from an XmlPullParser: its tag, color and size
- * nodes. SetPenItemFromXML pulls events until the closing PENITEM tag or the end of the document,
- * giving each child element to its node class. A parsed tag is also registered with IMTagManager
- * and linked back to this item, so tag updates can find it. The getters return null for any child
- * that was missing or failed to parse.
+ * nodes, and an optional display name. SetPenItemFromXML pulls events until the closing PENITEM
+ * tag or the end of the document, giving each node element to its node class and reading the
+ * text of a NAME element directly. A parsed tag is also registered with IMTagManager and linked
+ * back to this item, so tag updates can find it. The getters return null for any child that was
+ * missing or failed to parse, and for a name that held only whitespace.
  */
 package com.galrevel.cimon.classes;
 
@@ -24,18 +25,22 @@
 	private IMNodeTag _itemTag;
 	private IMNodeSize _itemSize;
 	private IMNodeColor _itemColor;	
+	private String _itemName;
 	
 	public IMPenItem(){
 		_itemTag = null;		
 		_itemSize = null;
 		_itemColor = null;
+		_itemName = null;
 	}
 	
 	/**
 	 * The parser should be positioned inside a PENITEM element. A repeated child element replaces
 	 * the earlier one, while a tag that fails to parse is neither kept nor registered. Returns
 	 * false only on a parser or I/O exception and true otherwise, including when the document ends
-	 * first.
+	 * first. A NAME child supplies the pen's display name: only text directly inside it counts,
+	 * nested elements are skipped, surrounding whitespace is trimmed, and a blank name is ignored
+	 * so an earlier name is kept.
 	 */
 	public Boolean SetPenItemFromXML( XmlPullParser cfgXmlParser )
 	{
@@ -70,6 +75,11 @@
 						if ( pSize.SetPropertyFromXML(cfgXmlParser, false) == true )
 							_itemSize = pSize;
 					}
+					else if ( startTagName.equalsIgnoreCase("NAME") ){
+						String sName = ReadItemName(cfgXmlParser);
+						if ( sName != null )
+							_itemName = sName;
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					// Closing tags of child elements are skipped; only the item's own closing tag
@@ -93,6 +103,33 @@
 		return true;
 	}
 	
+	/**
+	 * Collects the text directly inside the NAME element the parser is positioned on and leaves
+	 * the parser on its closing tag. Elements nested inside NAME are skipped together with their
+	 * text. Returns the trimmed text, or null when it is empty.
+	 */
+	private String ReadItemName( XmlPullParser cfgXmlParser ) throws XmlPullParserException, IOException
+	{
+		int nameDepth = cfgXmlParser.getDepth();
+		StringBuilder nameText = new StringBuilder();
+		
+		while ( true )
+		{
+			int eventType = cfgXmlParser.next();
+			if ( eventType == XmlPullParser.END_DOCUMENT )
+				break;
+			if ( eventType == XmlPullParser.END_TAG && cfgXmlParser.getDepth() == nameDepth )
+				break;
+			if ( eventType == XmlPullParser.TEXT && cfgXmlParser.getDepth() == nameDepth )
+				nameText.append( cfgXmlParser.getText() );
+		}
+		
+		String sName = nameText.toString().trim();
+		if ( sName.length() == 0 )
+			return null;
+		return sName;
+	}
+	
 	public IMNodeTag GetItemTag(){
 		return _itemTag;
 	}
@@ -105,4 +142,8 @@
 		return _itemColor;
 	}
 	
+	public String GetItemName(){
+		return _itemName;
+	}
+	
 }
